The decomposer decides whether an ingredient may be processed with one rule and consumes it with another. The readiness check accepts the first ingredient entry that matches the item and whose required count is present. The consuming step takes the first entry that merely matches, even if the slot holds too few. That entry can take more items than the accepted recipe asked for and still yield a single raw material. A malformed ingredient key also throws inside the tick. The choice of recipe should be made once and used for both steps, and broken keys should match nothing.

The tick logic goes through the input twice when the slot holds something other than a DecoBlockItem. First, before any progress is made, it loops over Mods.DECOMPOSER_INGREDIENTS and sets found once an entry matches, either by tag for keys starting with "#" or by item id, and input.getCount() is at least the entry's value. When the crafting timer reaches CRAFTING_TIME, it loops over the same map again. This time isMatch only compares the item or tag and ignores the count. The first matching entry then supplies the amount passed to be.input.removeItem.

These two loops can pick different entries. Take a map where "#minecraft:logs" needs 4 and "minecraft:oak_log" needs 1, listed in that order, with 2 oak logs in the input. The readiness loop skips the tag entry because 2 is less than 4. It accepts the oak_log entry, so found is true and the timer runs. When the timer completes, the consuming loop stops at the tag entry because oak logs carry that tag, and it calls removeItem(0, 4). The container hands out what is there, so both logs go and one raw material comes out. The accepted recipe promised one log per output, so the player loses a log. If the slot held 3 logs, 3 would go instead of 1. The loss grows with the slot count until the slot holds enough for the tag entry.

The root cause is that the decision of what one decomposition means is written twice with slightly different conditions. The DecoBlockItem path has the same split in a milder form. The capacity check reads getMaterial() in one place and the output code reads it again in another. They agree only because both happen to cast the same item.

There is a second weakness in the same loops. ResourceLocation.parse throws on a malformed key. The ingredient map is probably filled from configuration, so one bad entry makes ticks for other ingredients throw too, not just the tick that needs that entry. Because the loops run over the whole map until they find a match, even inputs that would match a later entry never get past a bad key that sits before their own.

One fix would be to add the count condition to the consuming loop so it mirrors the readiness loop. That closes the immediate hole but keeps two copies of the matching logic: two places that build TagKeys, two places that parse ids, and two places that must change together whenever the rule changes. I would rather resolve the decomposition once per tick and carry the result.

So I am introducing a small private record that holds how many items a decomposition takes from the input and how many raw materials it yields. A static helper, findDecomposition, returns it for the current input stack, or null when nothing applies. For a DecoBlockItem it returns one item in and getMaterial() out. For anything else it walks the ingredient map in its iteration order and returns the first entry that both matches and has enough items present, with the entry's value as the input count and one as the output. That is exactly the rule the readiness check used, so which inputs start processing does not change. What changes is that the consuming step now honours the same choice.

Key matching moves into a second helper, matchesIngredient, which keeps the "#" prefix convention. It uses ResourceLocation.tryParse, which returns null instead of throwing, and a key that fails to parse matches nothing. A well-formed key naming an unregistered item still goes through BuiltInRegistries.ITEM.get as before. That lookup probably yields the registry's default air item, which a non-empty input never equals, so such keys keep matching nothing as they do today. The helper ends up with the same imports the tick already uses: TagKey, Registries, BuiltInRegistries, ResourceLocation and Item. No import changes.

In tick, the found flag and its loop become a single call to findDecomposition. The early return that pauses progress without resetting craftingTimer stays, now keyed on a null result. The capacity check becomes decomposition.outputCount() plus the current result count compared against the raw material's max stack size.

For DecoBlockItem that is the same arithmetic as before: material 5 with 60 already in the result slot gives 65, above 64, so it waits. For ingredients the check now also applies, but with an output of one it is the same condition canAddItem already enforces in the outer if (count plus one at most the max stack size). No new case gets blocked. When the result slot holds a different item, canAddItem already fails first and the else branch resets craft, as before.

When the timer completes, both branches collapse into one. Build a raw material stack, set its count to outputCount, remove inputCount from the input, and add the stack to the result. For the oak log example this now removes 1 log, yields 1 raw material and leaves 1 log for the next cycle. For a DecoBlockItem with material 5 it still removes one block and adds 5. The fuel burn of 10 per crafting tick, the clamp and the setChanged call after it sit outside the changed region and are untouched.

The decomposition is computed at the start of the crafting section, and the input is consumed later in the same tick. Nothing between those points modifies the input slot, so the counts found are still valid when they are used. Because found required input.getCount() to be at least the entry's value, removeItem never has to take more than is present on the ingredient path.

Some edge cases keep their current behaviour. A DecoBlockItem whose getMaterial() is 0 gives an empty raw material stack, and addItem either puts that empty stack into an empty slot or leaves an existing one unchanged, as the old code did. An ingredient value of 0 or less passes the count check and removes nothing while yielding one raw material. That is odd, but the old readiness and consuming loops already allowed it. Tightening it would be a separate policy decision about the configuration.

Comments need mending where they describe the old structure. The note about "#" keys and the value being the count present and removed now belongs on the matching helper and on findDecomposition. The "first matching entry in map order decides how many items are taken" comment is no longer true in that form, so it goes. The capacity check comment is reworded to say the whole output is added at once, keeping its worked example.

Public names stay as they are: getInput, getResult, getFuel, getCraft, setCraft, getCraftingTimer and getCurrentFuel. The saved NBT keys and their meaning do not change, so existing worlds and the screen handler's synced values load and behave as before.

A test should pin down the mismatch case. Register a tag entry with a higher count ahead of an item entry with a lower count, put two items of that kind in the input, set craft to 1, add bone meal and tick CRAFTING_TIME times. It should then assert that one item remains and one raw material was produced. A second test should add a key that tryParse rejects ahead of a valid entry and check that ticking neither throws nor stops the valid entry from being processed. The existing fuel test with 1600 current fuel and the remaining bone meal count should pass unchanged, since the fuel path is not touched.

@@ -75,6 +75,12 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * What one decomposition takes from the input slot and puts into the result slot.
+     */
+    private record Decomposition(int inputCount, int outputCount) {
+    }
+
     public DecomposerTileEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
     }
@@ -119,39 +125,19 @@
                 && !be.input.getItem(0).isEmpty()) {
 
             // 入力アイテムのチェック
-            boolean found = be.input.getItem(0).getItem() instanceof DecoBlockItem;
-            // A key starting with "#" names an item tag. The value is the count that must be
-            // present and that is removed per output.
-            if (!found) {
-                // Mods.DECOMPOSER_INGREDIENTS の素材チェック (タグ対応)
-                for (var entry : Mods.DECOMPOSER_INGREDIENTS.entrySet()) {
-                    ItemStack input = be.input.getItem(0);
-
-                    if (entry.getKey().startsWith("#")) {
-                        TagKey<Item> tagKey = TagKey.create(Registries.ITEM, ResourceLocation.parse(entry.getKey().substring(1)));
-                        if (input.is(tagKey) && input.getCount() >= entry.getValue()) {
-                            found = true;
-                            break;
-                        }
-                    } else {
-                        Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(entry.getKey()));
-                        if (input.getItem() == item && input.getCount() >= entry.getValue()) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            // The same decomposition decides whether processing may run and what is consumed
+            // when the timer completes.
+            Decomposition decomposition = findDecomposition(be.input.getItem(0));
 
             // Returning here keeps craftingTimer and fuel unchanged, so progress is paused rather
             // than lost.
-            if (!found) return;
+            if (decomposition == null) return;
 
             // 出力キャパシティチェック
-            if (be.input.getItem(0).getItem() instanceof DecoBlockItem
-                    && ((DecoBlockItem) be.input.getItem(0).getItem()).getMaterial() + be.result.getItem(0).getCount() > new ItemStack(ModuleItems.RAW_MATERIAL.get()).getMaxStackSize()) {
-                // A DecoBlockItem yields getMaterial() items at once. With material 5 and 60
-                // already in the result slot, 65 exceeds the stack size of 64, so it waits.
+            if (decomposition.outputCount() + be.result.getItem(0).getCount() > new ItemStack(ModuleItems.RAW_MATERIAL.get()).getMaxStackSize()) {
+                // The whole output is added at once. A DecoBlockItem with material 5 and 60
+                // already in the result slot gives 65, which exceeds the stack size of 64, so it
+                // waits.
                 return;
             }
 
@@ -162,37 +148,13 @@
                 if (be.craftingTimer >= CRAFTING_TIME) {
                     be.craftingTimer = 0;
 
-                    if (!(be.input.getItem(0).getItem() instanceof DecoBlockItem)) {
-
-                        // The first matching entry in map order decides how many items are taken.
-                        // Each match yields one raw material.
-                        for (var entry : Mods.DECOMPOSER_INGREDIENTS.entrySet()) {
-                            ItemStack input = be.input.getItem(0);
-                            boolean isMatch = false;
-
-                            if (entry.getKey().startsWith("#")) {
-                                TagKey<Item> tagKey = TagKey.create(Registries.ITEM, ResourceLocation.parse(entry.getKey().substring(1)));
-                                isMatch = input.is(tagKey);
-                            } else {
-                                Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(entry.getKey()));
-                                isMatch = (input.getItem() == item);
-                            }
-
-                            if (isMatch) {
-                                be.input.removeItem(0, entry.getValue());
-                                addItem(be.result, new ItemStack(ModuleItems.RAW_MATERIAL.get()));
-                                break;
-                            }
-                        }
-
-                    } else {
-                        // DecoBlockItemを素材に分解する処理
-                        ItemStack rawStack = new ItemStack(ModuleItems.RAW_MATERIAL.get());
-                        // One block is turned into getMaterial() raw material.
-                        rawStack.setCount(((DecoBlockItem) be.input.getItem(0).getItem()).getMaterial());
-                        be.input.removeItem(0, 1);
-                        addItem(be.result, rawStack);
-                    }
+                    // DecoBlockItemを素材に分解する処理
+                    // A DecoBlockItem takes one item and yields getMaterial() raw material. A listed
+                    // ingredient takes the count of its chosen entry and yields one.
+                    ItemStack rawStack = new ItemStack(ModuleItems.RAW_MATERIAL.get());
+                    rawStack.setCount(decomposition.outputCount());
+                    be.input.removeItem(0, decomposition.inputCount());
+                    addItem(be.result, rawStack);
                 }
 
                 // Burns 10 per crafting tick, so one bone meal (1600) lasts 160 ticks, or 4
@@ -301,6 +263,44 @@
     public int getCurrentFuel() { return currentFuel; }
 
     /**
+     * Picks the decomposition for the given input, or null when nothing applies. A DecoBlockItem
+     * takes one item and yields getMaterial() raw material. Otherwise the first entry of
+     * Mods.DECOMPOSER_INGREDIENTS, in map order, that matches the item and whose count is present
+     * decides: it takes that count and yields one raw material. The same choice is used both to
+     * decide whether processing can run and to consume the input, so the two never disagree.
+     */
+    private static Decomposition findDecomposition(ItemStack input) {
+        if (input.isEmpty()) return null;
+        if (input.getItem() instanceof DecoBlockItem) {
+            return new Decomposition(1, ((DecoBlockItem) input.getItem()).getMaterial());
+        }
+        // Mods.DECOMPOSER_INGREDIENTS の素材チェック (タグ対応)
+        for (var entry : Mods.DECOMPOSER_INGREDIENTS.entrySet()) {
+            if (matchesIngredient(input, entry.getKey()) && input.getCount() >= entry.getValue()) {
+                return new Decomposition(entry.getValue(), 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A key starting with "#" names an item tag, any other key names a single item. A key that is
+     * not a valid resource location matches nothing instead of failing the tick.
+     */
+    private static boolean matchesIngredient(ItemStack input, String key) {
+        if (key.startsWith("#")) {
+            ResourceLocation tagId = ResourceLocation.tryParse(key.substring(1));
+            if (tagId == null) return false;
+            TagKey<Item> tagKey = TagKey.create(Registries.ITEM, tagId);
+            return input.is(tagKey);
+        }
+        ResourceLocation itemId = ResourceLocation.tryParse(key);
+        if (itemId == null) return false;
+        Item item = BuiltInRegistries.ITEM.get(itemId);
+        return input.getItem() == item;
+    }
+
+    /**
      * An empty slot always accepts. Otherwise the stack must be the same item with the same
      * components and must fit in one stack.
      */
